The voice assistant settings page redraws its rows once, right after an item is tapped. That is too early when the tap opens a dialog or another screen and the value changes only later: the user comes back to a row still showing the old state. The page should also bring its rows up to date when the user returns to it, either because its window regains focus or because the page is put back on screen after being taken off. First display should trigger nothing extra, and several redraw requests arriving together should result in one redraw.

Today the only redraw tied to user action sits at the end of onSettingItemViewClick. The click goes to the SettingWindowCallback, and then a Runnable is posted that calls commonView.refresh(). The class comment says this is there so the rows show whatever the handler changed, and that holds only if the handler makes its change before the posted Runnable gets its turn.

That assumption breaks for any item whose handler merely starts something. If it opens a dialog with a few choices, the callback returns at once, the posted refresh runs while the dialog is up or about to appear, and the old value is drawn again. The user then picks an option, the stored value changes, and nothing in the click path asks for another redraw. A trip to a system screen, which is a likely step for a voice feature, has the same shape.

The platform already tells a view when this happens. A dialog or another activity takes window focus away, and closing it gives the focus back through onWindowFocusChanged. So the page can remember that it was left and redraw on return. I prefer this to delaying the posted refresh, because no fixed delay matches how long a user keeps a dialog open. Asking every handler to report completion would spread the duty over code outside this page, while the page is the one that knows its rows may be stale.

Focus alone leaves one hole. If the page is taken out of the view tree and later put back into a window that already has focus, no focus change reaches it. I therefore treat detaching as leaving too, and check on attach. On attach I only redraw if hasWindowFocus() is true; if it is false, the focus gain that follows does the work, so one return does not count twice. All of this hangs on a single boolean, leftPage, which is cleared when the return is handled.

The flag also keeps the first display quiet. It starts false, so the first attach and the first focus gain find nothing to do. The page should not be drawn again just because it has opened, and without the flag every opening would cost an extra pass over the rows.

Take a row that reads "off" and opens a dialog. Under the present lines the tap posts one refresh, which draws "off"; the user chooses "on", the dialog closes, and the row still reads "off". Under the new lines the first refresh still draws "off", the dialog's focus sets leftPage to true, and closing it calls onWindowFocusChanged(true). That clears the flag and posts a second refresh, which draws "on", provided the handler stores the choice by the time the dialog closes.

For an item that toggles immediately, the sequence stays as it is: callback first, then a posted refresh. What differs is two taps handled before the queue drains. Now each tap posts its own anonymous Runnable, so two redraws follow. With one shared refreshTask, removeCallbacks drops the pending one before post queues it again, so a single redraw runs after the later tap and sees both changes. The same holds when a tap and a return to the page fall together.

On return I use the same commonView.refresh() as the click path and do not fetch the items again. The existing click behaviour relies on refresh being enough to show changed values, and I keep to that. Rebuilding the item list on each focus gain is heavier and might disturb the scroll position, which would have to be checked in CommonView. If a return should ever add or drop rows, that is a separate decision.

Some focus losses have nothing to do with settings, such as pulling down the notification shade. These now cost one redraw on return, which is acceptable for a page of rows. A remaining limit is a sub-page laid over this one inside the same window without detaching it: neither focus nor attachment need change then, so no redraw follows. Whether the app's window handling ever does that still has to be checked. The super calls stay in all three overrides so that the parent window's own handling keeps running.

A test should pin down that a first attach plus focus gain causes no refresh beyond the initial one, that losing and regaining focus causes exactly one, and that detaching and reattaching in a focused window also causes exactly one. It should also reattach without focus and expect the refresh only once focus arrives. Last, two clicks before the main looper is drained should reach the callback twice, in order, and refresh once.

@@ -1,7 +1,9 @@
 /*
  * Voice assistant settings page built on CommonView and filled with the items SettingItemFactory
  * returns for (byte) 8. Item clicks are forwarded to the SettingWindowCallback, and after each
- * click a refresh of the view is posted so the rows show whatever the handler changed.
+ * click a refresh of the view is posted so the rows show whatever the handler changed. A refresh
+ * is also posted when the user returns to the page, for changes made in a dialog or on another
+ * screen after the click was handled.
  * setPresenter stores a VideoSettingPresenter, and the overrides supply the title, page name and
  * spm for tracking.
  */
@@ -31,6 +33,18 @@
 
     private VideoSettingPresenter presenter;
 
+    // True once the page has lost window focus or been detached, until the return is handled.
+    private boolean leftPage;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (commonView != null) {
+                commonView.refresh();
+            }
+        }
+    };
+
     public VoiceAssistantSettingWindow(@NonNull Context context, @NonNull SettingWindowCallback callback) {
         super(context, callback);
         setupWindow();
@@ -50,6 +64,12 @@
         }
     }
 
+    private void scheduleRefresh() {
+        // A refresh that is still pending is replaced, so requests made together redraw once.
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
     @Override
     public void onSettingItemViewClick(SettingItemView2 view, int id, Object data) {
         SettingWindowCallback callback = getSettingWindowCallback();
@@ -58,20 +78,45 @@
         }
         // Posted so the refresh runs after the callback and the current click handling have
         // finished.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (commonView != null) {
-                    commonView.refresh();
-                }
-            }
-        });
+        scheduleRefresh();
     }
 
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
         updateTheme();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshAfterReturn();
+        } else {
+            leftPage = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without focus the refresh is left to the focus change that follows.
+        if (hasWindowFocus()) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        leftPage = true;
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshAfterReturn() {
+        if (leftPage) {
+            leftPage = false;
+            scheduleRefresh();
+        }
     }
 
     @Override
